Simplify how the chat tab turns an IM conversation into a row. Today one function looks up the remembered session, requests a missing one, remembers it, logs a failure, exits early and fills the row by position. This makes it hard to see when a conversation gets no row, or which value lands in which field. Getting the session and building the row should read as separate steps, with each row field identifiable where it is filled. The comments should also say what happens when a session request fails. Rows, requests, remembered sessions and log text must stay exactly as they are.

At present toItem does two jobs in one body. It first finds the ChatSessionResponse for a conversation, either in the sessions map or through chatApi.getChatSession, and then it assembles a ChatTabItem from that session and the ConversionItem. The first job is written as a single val initialiser: a map read, an elvis operator, and a when whose subject is itself a network call with a nested ChatSessionReq. The Success branch stores the response in the map as a side effect, and the Failure branch leaves the whole function with return null.

That initialiser is the main cause of the awkwardness. A reader who wants to know when a conversation is dropped has to notice a return buried in a branch of an expression that otherwise produces a value. A reader who wants to know when the server is asked has to scan past the map read in the middle of a long line. Nothing here is wrong in its results, but the rules are harder to find than they need to be.

The second job has a different problem. ChatTabItem and the nested ChatInfo are filled purely by position, and ChatInfo takes six arguments on one line. Several of them are text: c.uid, session.avatar.orEmpty(), session.chname.orEmpty() and c.conversationID. If someone swaps the avatar and the name, the code still compiles and the row simply shows the wrong thing. Named arguments make each pairing visible at the point where it is made, and they cost nothing at run time.

I therefore want toItem to keep only the decision: parse the uid, get the session or return null, and build the row. The lookup goes into a private suspend function, sessionOf, which returns the session or null. The row goes into a private extension on ConversionItem, toTabItem, next to the ChatTabItem class it produces. That function needs neither chatApi nor the sessions map, and it does not suspend, so it has no reason to be a member of the view model.

I considered flattening the when inside toItem and leaving everything in one function. That would remove the long line, but the request, the storing and the log would still sit between the uid and the row. I also considered a separate class that owns the map and the lookup. With one map and one place that uses it, such a class would add more structure than it removes, so a private function is enough. Another option is to let sessionOf take only the uid text and parse it there, but then toItem would have to parse the same text again to get subUid for the row. Passing the existing ImUidParser along keeps it at one parse per conversation.

Take a conversation that is not in the map yet, whose parser gives subUid 42 and baseUid 7, with no msg, readTime 1000, unReadCount 3 and conversationID "conv1". Suppose the server answers with cid 42, a null avatar and chname "Captain". The present lines send a ChatSessionReq with 42 and the conversation's uid, store the response, and return a row with id 42, an empty avatar, name "Captain", dlcId 42, imConvoId "conv1", an empty lastMsg, time 1000 and unReadCount 3. Under the new lines sessionOf sends the same request and stores the same response, and toTabItem gives the same eight values along with the same imUid. If subUid is null instead, both versions ask with 7 and leave dlcId null.

Now take the same conversation when the server answers with HttpResult.Failure. The present lines log the "chat tab: no session for" warning with the uid and the result, and return null without touching the map. Under the new lines sessionOf logs the identical text at Log.WARN and yields null, and toItem then returns null as well. Since nothing is stored, a later call for that uid asks the server again in both versions.

This second case also shows that the comment on sessions is slightly off. It speaks of sessions already asked for, and says that a refresh asks about new partners only, yet a partner whose request failed was asked about and is asked about again. I want the comment to say that the map holds what the server has given. The class comment should mention that a conversation without a session gets no row, because that is a rule of the tab and not just a detail of one function.

There is one thing I deliberately leave alone. sessions is a plain HashMap and the lookup suspends between the read and the write, so two overlapping calls for the same uid could probably both send a request. The present lines have that property and the new ones keep it. Changing it would alter when requests are sent, which goes beyond a simplification. For callers nothing moves: the generated Hilt code and the test helper construct ChatTabViewModel from statics, chatApi and systemPushApi, and that constructor stays as it is. Both new functions are private.

A test should pin down the behaviour that both jobs share. With a fake chatApi, a first load should send one request per partner and a second load should send none for partners that succeeded. A failed partner should be missing from the rows while the others remain, and it should be requested again on the next load. One case with a subUid and one without should check both the id that is sent and the dlcId in the row. A row check should use distinct values for avatar, name, uid and conversation id, so that any swapped pair shows up at once.

@@ -41,10 +41,28 @@
     val unReadCount: Int,
 )
 
+/** The row for this conversation, named through [session]; [dlcId] is null when the partner is no DLC. */
+private fun ConversionItem.toTabItem(session: ChatSessionResponse, dlcId: Long?): ChatTabItem {
+    val info = ChatInfo(
+        id = session.cid,
+        imUid = uid,
+        avatar = session.avatar.orEmpty(),
+        name = session.chname.orEmpty(),
+        dlcId = dlcId,
+        imConvoId = conversationID,
+    )
+    return ChatTabItem(
+        chatInfo = info,
+        lastMsg = msg?.content.orEmpty(),
+        time = readTime,
+        unReadCount = unReadCount,
+    )
+}
+
 /**
  * The chat tab: the IM conversations with characters, each named through its chat session, with
  * their unread counts. It reloads on [RefreshConversationList] and when IM reports a changed
- * conversation ([UnReadMsgCountData]).
+ * conversation ([UnReadMsgCountData]). A conversation whose session request fails gets no row.
  */
 @HiltViewModel
 class ChatTabViewModel @Inject constructor(
@@ -56,7 +74,10 @@
     private val _items = MutableStateFlow<List<ChatTabItem>>(emptyList())
     val items = _items.asStateFlow()
 
-    /** Sessions already asked for, by IM uid, so a refresh asks the server about new partners only. */
+    /**
+     * Sessions the server has given, by IM uid, so a refresh asks only about partners that are new
+     * or whose earlier request failed. Only [sessionOf] reads and fills it.
+     */
     private val sessions = HashMap<String, ChatSessionResponse>()
 
     init {
@@ -73,20 +94,23 @@
         }
     }
 
+    /** The row for [c], or null when there is no session to name it. */
     private suspend fun toItem(c: ConversionItem): ChatTabItem? {
         val uid = ImUidParser(c.uid)
-        val session = sessions[c.uid] ?: when (val r = chatApi.getChatSession(ChatSessionReq(uid.subUid ?: uid.baseUid, c.uid))) {
+        val session = sessionOf(c, uid) ?: return null
+        return c.toTabItem(session, uid.subUid)
+    }
+
+    /** The chat session of [c], from [sessions] or else from the server; null when the request fails. */
+    private suspend fun sessionOf(c: ConversionItem, uid: ImUidParser): ChatSessionResponse? {
+        sessions[c.uid]?.let { return it }
+        val req = ChatSessionReq(uid.subUid ?: uid.baseUid, c.uid)
+        return when (val r = chatApi.getChatSession(req)) {
             is HttpResult.Success -> r.data.also { sessions[c.uid] = it }
             is HttpResult.Failure -> {
                 EasyLog.log("chat tab: no session for ${c.uid}: $r", Log.WARN)
-                return null
+                null
             }
         }
-        return ChatTabItem(
-            ChatInfo(session.cid, c.uid, session.avatar.orEmpty(), session.chname.orEmpty(), uid.subUid, c.conversationID),
-            c.msg?.content.orEmpty(),
-            c.readTime,
-            c.unReadCount,
-        )
     }
 }
